The outer nested-scrolling list learns which inner list to hand a fling to in only two ways. It can call a public getCurrentChildRecyclerView method on the adapter, found by name through reflection, or it can search the last visible item. Code shrinking can rename or strip a method that is only reached by reflection. Screens whose inner list lives outside the adapter, such as a pager page, cannot point at it at all. Owners of the list need a compile-checked way to say which inner list is current, with the existing lookups kept as a fallback.

Today `findChildRecyclerView` is the only source of the inner list, and it feeds two things. It decides whether a finger that goes down in `onInterceptTouchEvent` should be left to the child. It picks the target of the remaining velocity in `onScrolled` once a downward fling hits the bottom. The nested-scroll callbacks do not use that answer; they work on the target view they are given. The lookup takes the adapter, calls `getClass().getMethod("getCurrentChildRecyclerView")`, and invokes it. If that throws any `ReflectiveOperationException`, or returns something that is not a `RecyclerView`, it walks the last attached child view for a shown `RecyclerView`.

Both paths are fragile. The reflective call is tied to a method name and to that method being public, and nothing in the build knows it is used. A shrinker that sees no direct caller may remove or rename it. The lookup then silently drops to the last-item search, and the fling handoff quietly goes to the wrong list or to none. The last-item search only works when the inner list sits inside the last attached item view and `isShown()` is true. An inner list hosted by a fragment in a pager page, or one that is temporarily hidden, is not found.

What I want is an explicit contract. I will add a small public interface nested in the class with one method, `getCurrentChildRecyclerView()`, returning a `RecyclerView`. I will also add a setter on the list that takes such a provider. The method name matches the one the reflection already looks for, so an adapter that has the method today can simply declare that it implements the interface. It keeps working without touching its body.

The lookup order becomes: the provider given to the setter, then the adapter if it implements the interface, then the existing reflective call for adapters that do not, then the last-item search. When the adapter implements the interface I call it directly and skip reflection, so shrinking cannot break it. I keep the reflection branch so adapters written against the old convention behave exactly as before.

I considered making a provider's null answer final, meaning "no inner list right now". I chose to fall through to the next source instead. The reflective path already falls back to the last-item search when the method returns null. Keeping the same rule means implementing the interface changes nothing for an adapter that returns null today. Passing null to the setter clears the provider and restores the old behaviour, and the setter's comment says so. The class comment currently names only the adapter method and the last-item search, so it has to be updated to name the setter first.

The setter is public and new, so the two places in the program that hold a `ParentRecyclerView` compile and behave as today. One passes it to a scroll-sync helper and the other keeps it as a field in the home fragment. Neither calls anything I change, and `fling`, `onScrolled` and the nested-scroll callbacks stay as they are. The provider is consulted on every lookup rather than stored as a list. That way it can answer with whichever page is current at the moment of the touch or fling.

For an example, take an adapter with no such method and an inner list living in the second page of a pager that sits in the last item, with the first page also holding a list. Today `getMethod` throws `NoSuchMethodException`. The search then descends into the last item and returns the first shown `RecyclerView` it meets, which may be the off-screen page's list if the pager keeps it attached and shown. With a provider set that returns the current page's list, that exact list is returned and receives the leftover velocity. For a second example, take an adapter that implements the interface and returns list A. Before and after, A is returned, but now with no reflective lookup involved.

A test should pin down the order. A set provider's non-null answer wins over an adapter that implements the interface. A null answer from the provider falls through to the adapter. An adapter with only a same-named public method is still found by reflection. Clearing the provider with null restores the last-item search.

@@ -17,13 +17,21 @@
 
 /**
  * 类说明：嵌套滑动的外层列表。自己没滑到底时先滑自己，滑到底后把剩余的 fling 交给当前子列表；
- * 子列表回到顶部后继续下拉由外层接着滑。子列表由 adapter 的 getCurrentChildRecyclerView() 给出，没有则在最后一个条目里找。
+ * 子列表回到顶部后继续下拉由外层接着滑。子列表优先由 setChildRecyclerViewProvider() 设置的提供者给出，
+ * 其次由 adapter 的 getCurrentChildRecyclerView() 给出（adapter 可直接实现 ChildRecyclerViewProvider），
+ * 都没有则在最后一个条目里找。
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     private final OverScroller flingTracker;
     private boolean flingingDown;
     private boolean touchInChild;
+    private ChildRecyclerViewProvider childProvider;
+
+    /** Supplies the child list that takes over once this list is scrolled to the bottom. */
+    public interface ChildRecyclerViewProvider {
+        RecyclerView getCurrentChildRecyclerView();
+    }
 
     public ParentRecyclerView(Context context) {
         this(context, null);
@@ -32,6 +40,14 @@
     public ParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         flingTracker = new OverScroller(context);
+    }
+
+    /**
+     * Sets where the child list comes from. A provider set here is asked before the adapter and before
+     * the search in the last item; when it returns null those are used. Pass null to remove it.
+     */
+    public void setChildRecyclerViewProvider(ChildRecyclerViewProvider provider) {
+        childProvider = provider;
     }
 
     /** A drag that starts on the child list is left to it; this list follows through nested scrolling. */
@@ -123,8 +139,19 @@
     }
 
     private RecyclerView findChildRecyclerView() {
+        if (childProvider != null) {
+            RecyclerView child = childProvider.getCurrentChildRecyclerView();
+            if (child != null) {
+                return child;
+            }
+        }
         Adapter<?> adapter = getAdapter();
-        if (adapter != null) {
+        if (adapter instanceof ChildRecyclerViewProvider) {
+            RecyclerView child = ((ChildRecyclerViewProvider) adapter).getCurrentChildRecyclerView();
+            if (child != null) {
+                return child;
+            }
+        } else if (adapter != null) {
             try {
                 Method method = adapter.getClass().getMethod("getCurrentChildRecyclerView");
                 method.setAccessible(true);
